Every field of the base request fetches the device info singleton on its own, fifteen times per request, and the package name is read twice, once for `pkg` and once for `packgaename`. This repetition makes the snapshot hard to follow and easy to get wrong when a field is added. Gather the whole snapshot into one place that obtains the store a single time and fills every field from it. The values, their order of reading, the public fields, getters and setters, and what subclasses see must all stay the same.

Right now each public field of BaseRequest is filled by its own initializer, and fifteen of them begin with DeviceInfoStore.getInstance(). Java runs the initializers in the order they appear while the object is being built. So one request calls the singleton accessor fifteen times and then one getter on each result. The remaining initializer, optime, calls System.currentTimeMillis().

This is plain duplication. The snapshot is really one act, reading the current app, user and device values from the store. The code spreads that act across sixteen declarations, which are separated by doc comments. To learn what a request captures and in what order, a reader has to scan the whole declaration block. To add a field, a maintainer copies the getInstance() prefix yet again.

The package name shows the problem best. pkg and packgaename both call getPackageName() on a fresh getInstance(). The comment on packgaename says it starts with the same package name as pkg. The code does not express that. It reads the store a second time and trusts the store to answer the same way twice. If pkg is meant to be the seed of packgaename, the second field should take the first field's value.

My plan is an explicit no-argument constructor. It fetches the store once into a local called store and assigns every field from that local. The declarations keep their types, names and public visibility but lose their initializers. packgaename is assigned from pkg, so the package name is read once. optime is assigned inside the same constructor, right where its initializer stood between appvn and chn. The order of the calls on the store therefore stays as it is today.

I considered a smaller option: a private static helper with a short name, so each initializer reads a little shorter. That still leaves fifteen separate lookups of the singleton and fifteen scattered initializers. It does nothing for the double package-name read. Another option is a static final field holding the store. That would fix the instance at class-load time, and I would be assuming the singleton can never be swapped or re-created, which I cannot confirm from here. A local inside the constructor keeps the current behaviour: each new request still asks getInstance() for the current store, just once instead of fifteen times.

The comments need care. The class Javadoc says each field initializer calls the singleton. That becomes false, so it has to describe the constructor instead. The second claim, that values are read again for every new request and never refreshed, stays true. The third claim, that subclass initializers run only after these values, also stays true. A subclass constructor implicitly calls super() first, and its own field initializers run after super() returns. So AdTrackRequest and RegDeviceRequest still find every base field set before their own fields are initialized. The regtime comment says a getRegTime call at construction fills it, and the optime comment says it marks construction time. Both still hold. The packgaename comment, that it starts equal to pkg, becomes true by construction rather than by coincidence.

Subclasses and serializers need a check. Today the class has an implicit public no-argument constructor. The new explicit one has the same signature, so subclass constructors that rely on an implicit super() still compile and behave the same. If a JSON library builds these objects through the no-argument constructor, it still runs the snapshot as before. The public fields remain, so anything that serializes them by name produces the same keys with the same values. RegDeviceRequest's use of getAndroidid() keeps returning the androidid captured at construction.

One observable difference exists. getPackageName() is now called once per request instead of twice, and getInstance() once instead of fifteen times. If the store's package-name getter had side effects, or could return different values on two consecutive calls, pkg and packgaename could differ today before any setter ran. After the change they always start identical. That matches the documented intent, and I count it as the point of the refactor rather than a regression.

Here is a concrete case. Suppose the store reports app key "k1", user id "u1", registration time 1700000000000 and package name "com.example.app". Today a new request has appkey "k1", userid "u1", regtime 1700000000000, and pkg and packgaename both "com.example.app", after two separate getPackageName() calls. After the change the same request holds the same five values, but the package name was read once and copied. If the caller then calls setPackgaename("other"), packgaename becomes "other" and pkg stays "com.example.app", exactly as now. A setUserid("u2") call likewise replaces only userid.

Timing stays effectively the same. optime is still taken in the middle of the snapshot, after appvn and before chn. Before, that point fell among the field initializers; now it falls in the constructor body, and subclass initializers still run later in both cases. A request built at epoch millisecond 1710000000123 reports that optime under both versions. It still records when the request was built, not when it was sent.

A test should build a request against a store with known values and check every getter against them. It should check that getPkg() and getPackgaename() are equal on a fresh object and differ only after setPackgaename. For a subclass, it should confirm that a field initializer reading a base field sees the filled value. If the store can be faked, a counting fake should show getPackageName() called once per request and getInstance() once.

Nothing else in the class changes. The getters, the two setters and their comments stay untouched, because the snapshot they expose is the same data, gathered in one place.

@@ -6,38 +6,59 @@
 import com.jallazo.sdk.utils.DeviceInfoStore;
 
 /**
- * Each field initializer calls the DeviceInfoStore singleton while the object is being
- * constructed. The values are therefore read again for every new request and never refreshed
- * later. Subclass initializers run only after these, so a subclass sees them already filled in.
+ * The constructor takes the DeviceInfoStore singleton once and fills every field from it while
+ * the object is being constructed. The values are therefore read again for every new request and
+ * never refreshed later. Subclass initializers run only after this constructor, so a subclass
+ * sees them already filled in.
  */
 public class BaseRequest {
-    public String appkey = DeviceInfoStore.getInstance().getAppKey();
-    public String userid = DeviceInfoStore.getInstance().getUserId();
+    public String appkey;
+    public String userid;
     /**
      * A getRegTime call at construction fills regtime, which has no setter.
      */
-    public long regtime = DeviceInfoStore.getInstance().getRegTime();
-    public String appname = DeviceInfoStore.getInstance().getAppName();
-    public String pkg = DeviceInfoStore.getInstance().getPackageName();
+    public long regtime;
+    public String appname;
+    public String pkg;
     /**
      * It starts with the same package name as pkg, but only this field has a setter, so the two
      * can differ after a setPackgaename call.
      */
-    public String packgaename=DeviceInfoStore.getInstance().getPackageName();
-    public int appvc = DeviceInfoStore.getInstance().getAppVersionCode();
-    public String appvn = DeviceInfoStore.getInstance().getAppVersionName();
+    public String packgaename;
+    public int appvc;
+    public String appvn;
     /**
      * Construction time in epoch milliseconds, so it marks when the request was built rather than
      * when it is sent.
      */
-    public long optime = System.currentTimeMillis();
-    public String chn = DeviceInfoStore.getInstance().getAppChannel();
-    public int osver = DeviceInfoStore.getInstance().getOsVersion();
-    public int sdkv = DeviceInfoStore.getInstance().getSdkVersion();
-    public String androidid=DeviceInfoStore.getInstance().getAndroidId();
-    public String model = DeviceInfoStore.getInstance().getModel();
-    public String brand = DeviceInfoStore.getInstance().getBrand();
-    public String manufacturer = DeviceInfoStore.getInstance().getManufacturer();
+    public long optime;
+    public String chn;
+    public int osver;
+    public int sdkv;
+    public String androidid;
+    public String model;
+    public String brand;
+    public String manufacturer;
+
+    public BaseRequest() {
+        DeviceInfoStore store = DeviceInfoStore.getInstance();
+        appkey = store.getAppKey();
+        userid = store.getUserId();
+        regtime = store.getRegTime();
+        appname = store.getAppName();
+        pkg = store.getPackageName();
+        packgaename = pkg;
+        appvc = store.getAppVersionCode();
+        appvn = store.getAppVersionName();
+        optime = System.currentTimeMillis();
+        chn = store.getAppChannel();
+        osver = store.getOsVersion();
+        sdkv = store.getSdkVersion();
+        androidid = store.getAndroidId();
+        model = store.getModel();
+        brand = store.getBrand();
+        manufacturer = store.getManufacturer();
+    }
 
     public String getAndroidid() {
         return androidid;
